Opening an account and verifying its code are two steps, but the presenter forgets which account it opened as soon as it reports success. The caller must name the account again for verification, and the screen takes it from an input box that may have changed since. Let the caller verify a code against the account that was actually opened, and read which account that is, already when success is reported. A new registration should forget the earlier account at once. With no opened account, nothing should be sent and the caller should be told so. Existing calls keep working as they do.

Registration and verification belong together, yet nothing here connects them. When the open request completes, the success callback only calls onOpenSuccess on the view, and that call carries no data. The account string that register received is dropped at that point. verifyCode then takes its own code argument and passes it directly to updateAccountState, so the account being verified is whatever the caller supplies at that later moment.

That matters because OpenOrderAccountActivity fills the argument from the text of et_account when it calls verifyCode. If register runs with "shop01" and the box reads "shop02" by the time the code is submitted, the present lines send "shop02" to updateAccountState, although "shop01" is the account that was opened. The activity could keep its own copy, but the presenter is the one that knows both the submitted value and whether the request succeeded, so the memory belongs here.

I keep one extra string, openedAccount, and write it in the success callback just before onOpenSuccess. The order is deliberate: a view that reads getOpenedAccount inside its success handler gets the new value and not null. I take the account argument itself, since the completion action receives nothing it could be read from. Because that action is an anonymous class, I mark the parameter final, which is also safe under older language levels and makes no difference to anyone calling register.

When to forget the value needs more thought. If I only overwrote it on success, then opening "shop01" and afterwards trying "shop02" without success would leave "shop01" remembered, and a code typed for the second attempt would go to the first account. So register sets the field to null as its first step. While a request is running, and after one that fails, there is no opened account. The existing remark that repeated register calls never share state then claims too much, because this field does outlive a call; I narrow it to the request data, which is still built fresh each time.

For the second step I add verifyOpenedAccount, which takes only the code. With "shop01" opened and "4821" entered, it calls verifyCode with "shop01" and "4821", whatever the input box contains by then. Handing over to verifyCode means both ways of verifying share one request chain, and I don't have to repeat the scheduler and callback setup. Changing verifyCode to ignore its first argument would be shorter, but the activity already passes that argument and has to get what it gets today, so verifyCode stays exactly as it is.

With nothing opened, a silent return would leave the screen waiting for a callback that never comes, and sending null would be a pointless request. The new method therefore returns false and sends nothing in that case, and returns true once it has handed the request over. True says only that the request was started; the outcome still arrives through the view as it does for verifyCode. I prefer this to showing a message from the presenter, because the right wording, or falling back to the typed account, is the screen's decision.

Two limits are worth stating. The value lives only in this presenter instance, so a recreated screen with a new presenter starts with no opened account and gets false; the two-argument verifyCode remains the way to verify in that situation. Also, the value is not cleared after a verification, so a second code for the same account can be submitted if the first one is rejected. If two registrations overlap, the one that completes last decides what is remembered, which seems acceptable for a screen that probably shows a loader in the meantime.

A test should use a repository whose results it controls, which probably takes some setup since the presenter creates its own. It should check that getOpenedAccount is null at first, equals "shop01" inside onOpenSuccess, and becomes null again as soon as another register starts and stays null if that one fails. It should also check that verifyOpenedAccount("4821") returns true and reaches updateAccountState with "shop01" and "4821", and that it returns false with no call to updateAccountState when nothing has been opened.

@@ -4,7 +4,8 @@
  * register reads them only when it builds its AccountOpenParam. The phone field decides the
  * set-phone flag, while the phoneNumber argument is what gets sent as the phone. Both requests
  * show a loader on subscribe and hide it in doFinally, running on the IO scheduler with callbacks
- * on the main thread.
+ * on the main thread. The account of the last successful register call is remembered, so that its
+ * code can be verified without the caller naming the account again.
  */
 package com.talnodex.account.presenter;
 
@@ -33,6 +34,12 @@
     private String customerCode;
     private String phone;
 
+    /**
+     * The account opened by the latest register call; null before the first success, while a
+     * register request is running and after one has failed.
+     */
+    private String openedAccount;
+
     public RegisterPresenter(AccountSubmitView view) {
         super(view);
         repository = AccountRepository.create();
@@ -54,9 +61,20 @@
         return phone;
     }
 
-    public void register(String account, String password, String phoneNumber) {
+    /**
+     * Returns the account opened by the latest register call, or null if there is none. The value
+     * is already set when the view's onOpenSuccess is called.
+     */
+    public String getOpenedAccount() {
+        return openedAccount;
+    }
+
+    public void register(final String account, String password, String phoneNumber) {
+        // An earlier account is forgotten right away, so a failed attempt can never leave a code
+        // to be verified against the wrong account.
+        openedAccount = null;
         // A fresh parameter object is built on every call, so repeated calls to register never
-        // share state.
+        // share request data.
         AccountOpenParam openParam = new AccountOpenParam();
         openParam.setAccount(account);
         openParam.setPassword(password);
@@ -87,8 +105,9 @@
                         .subscribe(new Action() {
                             @Override
                             public void run() throws Exception {
-                                // The success callback receives no data; only completion is
-                                // reported to the view.
+                                // The success callback receives no data, so the submitted account
+                                // is remembered here, before completion is reported to the view.
+                                openedAccount = account;
                                 getView().onOpenSuccess();
                             }
                         }, new Consumer<Throwable>() {
@@ -102,6 +121,20 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Submits a verification code for the account opened by the latest register call. The result
+     * is reported to the view in the same way as for verifyCode.
+     *
+     * @return false if there is no opened account, in which case nothing is sent; true otherwise
+     */
+    public boolean verifyOpenedAccount(String verifyCode) {
+        if (openedAccount == null) {
+            return false;
+        }
+        verifyCode(openedAccount, verifyCode);
+        return true;
     }
 
     public void verifyCode(String code, String verifyCode) {
